When the order-success screen fills its layout, it spells out the same publish sequence twice, once for the view model and once for the order, through differently named locals that all refer to the same two fields. The copies can drift apart and hide what differs between them. State the shared sequence once, and keep what the screen binds, and in which order, exactly as it is.

After storing the inflated layout in binding, setupContent hands over two values: the view model, then the order read from it. Each assignment is followed by the same sequence: take the binding's lock, OR a bit into dirtyFlags, leave the lock, call notifyPropertyChanged with an id, then call n(). Only the bit and the id differ, 1L with 172 for the view model and 2L with 146 for the order. The rest is repetition, made harder to follow because orderSuccessBinding and successBinding are both plain copies of binding, and orderSuccessViewModel is a copy of viewModel.

The weakness is that the ordering rule lives in two places. The flag has to be set under the lock before the change is announced, and the comment saying so sits inside the first synchronized block while also speaking for the second. Someone who adjusts one copy can easily miss the other, and a reader has to compare them line by line to learn that they match. I want a single private method, announceChange, that owns the sequence and takes the binding, the flag and the property id.

I keep the field assignments in setupContent and out of the helper. orderViewModel and order are different fields, so folding them in would need a callback or a branch, which costs more than it saves. The r(0, ...) call also stays where it is, because only the view model has one. I pass the binding as a parameter so that the helper locks, flags and notifies one and the same object throughout, without synchronizing on a mutable field. The extra locals can then go, and setupContent uses the binding and viewModel fields directly.

Order matters more than anything else here. The view model must be fully published, including its n() call, before viewModel.order is read, and both versions do that. Take a binding whose dirtyFlags is 0: the first step makes it 1 and announces 172, both in the present lines and through announceChange(binding, 1L, 172). Taking the second step on its own from a value of 1, 2L gives 3 and 146 is announced, again the same either way. If viewModel were null, both versions would still pass null to r and then fail at viewModel.order, so that outcome does not move either.

The comment has to be divided to stay true: the meaning of the two bits belongs beside the calls that pass them, and the rule about the lock belongs on the helper. A test worth having would record property callbacks on the binding and pin down 172 before 146, with orderViewModel already set at the first and order at the second. Callers should notice nothing; the basket event handler navigates here through TAG, which plays no part in this, and the new method is private.

@@ -49,6 +49,18 @@
         binding = null;
     }
 
+    /**
+     * Publishes a value that was just assigned to the binding. The flag is set while holding the
+     * binding's lock, before the matching property change is announced.
+     */
+    private static void announceChange(OrderSuccessBinding target, long dirtyFlag, int propertyId) {
+        synchronized (target) {
+            target.dirtyFlags |= dirtyFlag;
+        }
+        target.notifyPropertyChanged(propertyId);
+        target.n();
+    }
+
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
         // Static reads kept only for class initialization.
@@ -57,26 +69,13 @@
         // The result is cast to OrderSuccessBinding, so the layout passed here must yield that
         // binding type; a different type throws ClassCastException.
         binding = (OrderSuccessBinding) s_2.h(inflater, R.layout.basket_success_dialog, container, true, null);
-        OrderSuccessBinding orderSuccessBinding = binding;
-        ErrorViewModel orderSuccessViewModel = viewModel;
-        orderSuccessBinding.r(0, orderSuccessViewModel);
-        orderSuccessBinding.orderViewModel = orderSuccessViewModel;
-        synchronized (orderSuccessBinding) {
-            // Bit 1L flags the view-model slot and bit 2L, set below, flags the order slot. Each
-            // flag is set while holding the binding's lock, before the matching property change is
-            // announced.
-            orderSuccessBinding.dirtyFlags |= 1L;
-        }
-        orderSuccessBinding.notifyPropertyChanged(172);
-        orderSuccessBinding.n();
-        OrderSuccessBinding successBinding = binding;
+        // Bit 1L flags the view-model slot and bit 2L flags the order slot.
+        binding.r(0, viewModel);
+        binding.orderViewModel = viewModel;
+        announceChange(binding, 1L, 172);
         // The order is read from the view model once, at setup; this method pushes no later change
         // to viewModel.order.
-        successBinding.order = viewModel.order;
-        synchronized (successBinding) {
-            successBinding.dirtyFlags |= 2L;
-        }
-        successBinding.notifyPropertyChanged(146);
-        successBinding.n();
+        binding.order = viewModel.order;
+        announceChange(binding, 2L, 146);
     }
 }
